Binding an order detail row spells out the setup of its nested list twice, once for entries without sub-items and once for entries with them, and the adapter keeps state that describes only the last bound row. Simplify this so the setup exists once and no per-row state outlives a bind. What each row shows must not change.

Both branches of the condition on getSub_title() begin with the same statement: create a PlayFreelyOrderDetailInfoAdapter for item_playfreely_order_detail_item, store it in mPlayFreelyOrderDetailAdapter and hand it to the RecyclerView. The only real difference is that the second branch also calls setNewData. Anyone changing the inner layout or adapter has to do it in two places, and the condition looks as if it picks between two setups when it only decides whether there is data to fill in.

The field makes this worse. It is private, its own comment admits it refers to one row only, and its value is needed only between creating the inner adapter and filling it. Its name also echoes the outer class although its type is the info adapter. A local variable fits that lifetime, so I create the inner adapter once, attach it, and call setNewData only when there is something to show. Reusing one inner adapter across binds would be a different design: several rows are probably on screen together, and each needs its own items.

The guard has to keep its meaning when inverted: not null and size greater than zero, with the null check first so that size() is never called on a missing list. I also keep setAdapter ahead of setNewData, as it is today. Calling setNewData unconditionally would be shorter, but it would pass null through for entries without a list, which the present comment deliberately rules out. That comment needs rewording, since there is no longer a separate branch for the empty case.

For an entry whose getSub_title() is null, the present code attaches an inner adapter and never fills it; the new code does the same. For a list of two sub-items, both versions attach a fresh adapter and then pass that list to setNewData. A test should pin down null, empty and filled lists, plus binding a filled entry and then an empty one to the same holder, which must leave the nested list without items. The order detail activity constructs the outer adapter from a layout id, and that is unaffected.

@@ -17,12 +17,6 @@
 import java.util.List;
 
 public class PlayFreelyOrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity.OtherInfoBean, BaseViewHolder> {
-
-    /**
-     * Holds the inner adapter created by the most recent convert call; each bind replaces it, so
-     * it refers to one row only.
-     */
-    private PlayFreelyOrderDetailInfoAdapter mPlayFreelyOrderDetailAdapter;
 
     public PlayFreelyOrderDetailAdapter(int layoutResId, List<OrderDetailEntity.OtherInfoBean> data) {
         super(layoutResId, data);
@@ -45,13 +39,12 @@
         // The nested list gets a new layout manager and adapter on every bind, so a recycled row
         // never keeps the previous entry's items.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null or empty sub_title list leaves the inner adapter with no data instead of passing
-        // null to setNewData.
-        if ( orderInfo.getSub_title() == null ||  orderInfo.getSub_title().size() == 0) {
-            recyclerView.setAdapter(mPlayFreelyOrderDetailAdapter = new PlayFreelyOrderDetailInfoAdapter(R.layout.item_playfreely_order_detail_item));
-        } else {
-            recyclerView.setAdapter(mPlayFreelyOrderDetailAdapter = new PlayFreelyOrderDetailInfoAdapter(R.layout.item_playfreely_order_detail_item));
-            mPlayFreelyOrderDetailAdapter.setNewData( orderInfo.getSub_title());
+        PlayFreelyOrderDetailInfoAdapter infoAdapter = new PlayFreelyOrderDetailInfoAdapter(R.layout.item_playfreely_order_detail_item);
+        recyclerView.setAdapter(infoAdapter);
+        // The inner adapter starts with no data; a null or empty sub_title list leaves it that way
+        // instead of passing null to setNewData.
+        if (orderInfo.getSub_title() != null && orderInfo.getSub_title().size() > 0) {
+            infoAdapter.setNewData(orderInfo.getSub_title());
         }
     }
 }
